The UI test base can only assert that an action calls System.exit. It cannot say which status was passed, so a restart button and an error exit look the same to a test. Any SecurityException thrown by the action also passes as an exit. Tests should be able to get the exit status or require a specific one. Only a real System.exit call should count.

Today `exits` installs a SecurityManager whose `checkExit(int status)` throws a plain `new SecurityException()`, runs the action, and swallows any `SecurityException` in the catch. The status reaches `checkExit` and is then dropped, because the exception carries nothing. So a test like `exits(() -> click("重启"))` shows only that the app ended. It does not show whether it ended with 0 for a deliberate restart or with some failure code. The catch is also too broad. If the action throws a SecurityException for another reason, such as a permission check inside the app, the helper treats it as an exit and the test passes without System.exit ever being called.

I want the status carried out of the manager. A small nested exception type, `Exit`, extends SecurityException so that System.exit still unwinds the way it does now, and it holds the status as a field. `checkExit` throws `new Exit(status)`. The catch narrows to `Exit` and returns its status. `exits(Runnable)` therefore changes from void to int. Callers that use it as a statement, like the existing restart and close-button tests, compile and behave as before. A second method, `exits(int status, Runnable action)`, compares the expected status with the returned one using Assert.assertEquals. Overload resolution is not ambiguous, because every existing call passes a single lambda. I considered storing the status in a static field that tests read afterwards. That would leak state between tests, much like the Notify field the tearDown already has to clear, so returning the value is cleaner.

Because the method now returns a value, the path where the action finishes normally cannot end with `Assert.fail()` alone, since the compiler does not know it never returns. I use `throw new AssertionError()`. That is what `Assert.fail()` throws with no message, so the failure reported when nothing exits stays the same. The `finally` that resets the manager to null stays, so later tests still run without it. The comment above the manager needs to say it now throws an Exit that carries the status. The file header, which lists what the helpers do, should mention that status too.

Consider an action that calls System.exit(0). Today `exits` returns normally and the 0 is lost. With the change, `exits` returns 0, `exits(0, action)` passes, and `exits(1, action)` fails with "expected:<1> but was:<0>". Now take an action that throws `new SecurityException("denied")` without exiting. Today it passes as an exit. With the change, the exception is no longer caught, so it propagates out of the helper and the test fails, which is the honest result.

One edge case is an action that catches the SecurityException from `checkExit` itself and carries on. That fails in both versions, since the action then returns normally. A test that uses the new overload with the restart button would pin down the restart status once its expected value is confirmed in the app code.

@@ -2,7 +2,8 @@
  * Robolectric base for UI tests. Each test points adm_url at a freshly started Backend with VIP
  * off. The helpers open activities and let the main looper and background replies settle. They
  * find views by exact text in the latest dialog or in a given activity or view, click them, and
- * read started intents and toasts. They also assert that an action calls System.exit.
+ * read started intents and toasts. They also assert that an action calls System.exit, and return
+ * or check the status it passes.
  */
 package com.lvdoui6.android.tv;
 
@@ -108,19 +109,31 @@
 		return (EditText) fields.get(index);
 	}
 
-	static void exits(Runnable action) {
-		// This manager turns System.exit into a SecurityException, while checkPermission allows
-		// everything else.
+	/** Thrown in place of System.exit while exits runs; it carries the status that was passed. */
+	static final class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) { this.status = status; }
+	}
+
+	/** Asserts that action calls System.exit with exactly this status. */
+	static void exits(int status, Runnable action) { Assert.assertEquals(status, exits(action)); }
+
+	/** Asserts that action calls System.exit, with any status, and returns that status. */
+	static int exits(Runnable action) {
+		// This manager turns System.exit into an Exit holding the status, while checkPermission
+		// allows everything else.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission permission) {
 			}
 
-			public void checkExit(int status) { throw new SecurityException(); }
+			public void checkExit(int status) { throw new Exit(status); }
 		});
 		try {
 			action.run();
-			Assert.fail();
-		} catch (SecurityException expected) {
+			throw new AssertionError();
+		} catch (Exit exit) {
+			return exit.status;
 		} finally {
 			// Always removed, so later tests run without it.
 			System.setSecurityManager(null);
